The advertisement callback for the category course screen repeats the same context unpacking and null check in both result paths. It handles refresh failures with an empty branch, and its success path buries the initial banner layout rules in deeply nested conditionals. Please simplify this so the load-type handling and banner header rules are easier to read and change. The screen's behaviour must stay exactly as it is.

Both onFailure and onSuccess start the same way. They cast the context to an Integer and pass it to ValidationUtils.check with the message " loadType is null ". onFailure then tests loadType == LOAD_REFRESH, leaves that branch empty apart from a comment, and does the real work in the else. The success path, once the banners are parsed and handed to updateBanners, opens an if on LOAD_INIT. Inside it sits a null-or-empty check, and inside that a second if/else that sets the page indicator and pager scrolling in mirrored pairs. None of this is wrong, but the layout rules are the part most likely to be adjusted, and they are the hardest part to read.

I want one small private helper that does the cast and the check and returns the Integer. I keep the return type as Integer rather than int on purpose. If the check does not throw, a null context still fails at the same comparison as today, not earlier, so onSuccess keeps parsing and updating banners in the same order. The empty refresh branch becomes a single negated condition, and the comment moves onto it so it stays true. The initial banner layout moves into its own private method, and onSuccess calls it just before showDataViewIfReady, still only under LOAD_INIT. Inside that method, an early return for a null or empty list replaces one level of nesting. The single-versus-many case becomes one boolean, used for both the indicator visibility and setCanScroll. I considered folding the LOAD_INIT test into the layout method. I rejected that because showDataViewIfReady also depends on it, and the refresh comment reads best where the decision is made.

Nothing visible from outside changes. The field names the callback touches on the fragment stay the same, and so does the constructor the fragment uses to create its advCallback. The JSONException path still calls onFailure with the same context and returns before updateBanners. The order of calls is also unchanged: resetGridPadding, then making the container visible, then the indicator, then scrolling.

Here is what the values look like under both the current and the new code. A failed LOAD_REFRESH still shows no error panel, while a failed LOAD_INIT or any other type still calls showFailedView. A successful LOAD_INIT with an empty advs array sets bannerContainer to GONE and skips resetGridPadding. With one banner, the container is VISIBLE, the indicator INVISIBLE and setCanScroll(false). With three banners, the indicator is VISIBLE and setCanScroll(true). A successful LOAD_REFRESH with any count only replaces bannerList and calls updateBanners.

A test should pin down exactly these cases. It needs list sizes 0, 1 and 2 on the initial load. It should check that showDataViewIfReady runs once for LOAD_INIT and never for LOAD_REFRESH. It should also confirm that a missing advs key on the initial load ends in showFailedView, while on refresh it has no visible effect.

@@ -28,16 +28,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the load type passed as the request context and validates that it is present.
+     */
+    private Integer loadTypeOf(Object context) {
+        Integer loadType = (Integer) context;
+        ValidationUtils.check(loadType == null, " loadType is null ");
+        return loadType;
+    }
+
     @Override
     public void onFailure(Exception e, Object context) {
-        Integer loadType = (Integer) context;
-        ValidationUtils.check(loadType == null, " loadType is null ");
+        Integer loadType = loadTypeOf(context);
         e.printStackTrace();
         // Every load type other than LOAD_REFRESH, including LOAD_INIT, switches the fragment to
-        // its error panel.
-        if (loadType == LOAD_REFRESH) {
-            // a failed refresh needs no further handling
-        } else {
+        // its error panel; a failed refresh needs no further handling.
+        if (loadType != LOAD_REFRESH) {
             fragment.showFailedView();
         }
     }
@@ -45,8 +51,7 @@
     @Override
     public void onSuccess(JSONObject result, Object context) {
         Logger.debug(CategoryCourseFragment.TAG, "加载广告数据成功");
-        Integer loadType = (Integer) context;
-        ValidationUtils.check(loadType == null, " loadType is null ");
+        Integer loadType = loadTypeOf(context);
         try {
             // A response without an advs array throws JSONException, which is reported as a
             // failure with the same context.
@@ -61,24 +66,28 @@
         // On refresh the banner list is replaced, but header visibility and scrolling keep the
         // settings made during the initial load.
         if (loadType == LOAD_INIT) {
-            if (fragment.bannerList == null || fragment.bannerList.size() == 0) {
-                fragment.bannerContainer.setVisibility(View.GONE);
-            } else {
-                fragment.resetGridPadding();
-                fragment.bannerContainer.setVisibility(View.VISIBLE);
-                // With a single banner the indicator is hidden but still takes its space, and
-                // swiping is disabled. Two or more banners enable both.
-                if (fragment.bannerList.size() >= 2) {
-                    fragment.pageIndicator.setVisibility(View.VISIBLE);
-                    fragment.bannerPager.setCanScroll(true);
-                } else {
-                    fragment.pageIndicator.setVisibility(View.INVISIBLE);
-                    fragment.bannerPager.setCanScroll(false);
-                }
-            }
+            applyBannerLayout();
             // Content appears only once the course list has also arrived, so whichever of the two
             // callbacks finishes second reveals it.
             fragment.showDataViewIfReady();
         }
     }
+
+    /**
+     * Shows or hides the banner header, page indicator and swiping according to the parsed
+     * bannerList. Only used for the initial load.
+     */
+    private void applyBannerLayout() {
+        if (fragment.bannerList == null || fragment.bannerList.size() == 0) {
+            fragment.bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        fragment.resetGridPadding();
+        fragment.bannerContainer.setVisibility(View.VISIBLE);
+        // With a single banner the indicator is hidden but still takes its space, and
+        // swiping is disabled. Two or more banners enable both.
+        boolean multiple = fragment.bannerList.size() >= 2;
+        fragment.pageIndicator.setVisibility(multiple ? View.VISIBLE : View.INVISIBLE);
+        fragment.bannerPager.setCanScroll(multiple);
+    }
 }
